The Volley engine gives apps no say over retries. A request that carries its own timeout is never retried, because the retry count is fixed at zero. A request with no timeout silently gets whatever retry policy Volley uses by default. An app on a flaky network cannot ask for more retries, and an app that must not resend requests cannot turn retries off. The default configuration map should accept a `CONFIG_RETRY_COUNT` number that applies to every request this engine sends. Leaving it out should keep today's behaviour exactly.

Today the retry behaviour comes from one `if (timeOut != 0)` block near the end of `startToRequest`. When the caller gives a non-zero timeout, the request gets `new DefaultRetryPolicy(timeOut, 0, 1.0f)`, which means that timeout and no retries. When the timeout is zero, no policy is set, so the request keeps whatever Volley's `Request` starts with. The two kinds of request therefore retry differently, and nothing the app passes can change either one.

The only channel this engine has for app-wide settings is `onDefaultConfigurationSet`, which currently reads a single key, `CONFIG_DEBUG`, from the map. A retry count is the same kind of setting: it applies to all requests and is fixed once at setup. So I want a second key in that map, read the same way, rather than a new method on the engine. The engine is created through its no-argument constructor in `NetRequestHelper` and used through `NetEngineI`, so widening that interface is a bigger step than this needs.

I also considered a per-request retry count on `RequestGetConfiguration` and `RequestPostConfiguration`. Those classes live elsewhere and are probably shared with other engines. The need here is a global knob, so I leave them alone.

To keep `startToRequest` readable, I move the choice of policy into a small private method, `buildRetryPolicy(int timeOut)`, which returns a `RetryPolicy` or null. Null means "leave Volley's default in place", which is exactly what the current zero-timeout path does. The caller then calls `setRetryPolicy` only when the result is not null. This needs an import of `com.android.volley.RetryPolicy`. `DefaultRetryPolicy` is already imported.

The stored setting is an `int maxRetries` field starting at -1, where -1 means "not configured". When it is -1, the method reproduces the current lines exactly: a non-zero timeout gives `DefaultRetryPolicy(timeOut, 0, 1.0f)` and a zero timeout gives null. When it is zero or more, every request gets `DefaultRetryPolicy` with that retry count and the same 1.0f multiplier the file already uses. The timeout is the request's own, or `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` when the request gives zero. I use Volley's constant rather than a number of my own, so a configured count does not also change the timeout of requests that never asked for one.

In `onDefaultConfigurationSet` I read `map.get(CONFIG_RETRY_COUNT)` as an `Object` and accept it only if it is a `Number`, then take `intValue()`. Callers building a `Map<String, Object>` may box an `Integer` or a `Long`, and a direct cast to `Integer` would throw on a `Long`. A negative number, a missing key or a non-number leaves the field untouched. That matches how a missing `CONFIG_DEBUG` is treated as "no change". As with the debug flag, there is no way to reset the setting to "not configured" later. I keep that asymmetry instead of inventing a reset convention.

Take an example with no retry key in the map. A GET with a timeout of 5000 still gets a policy of (5000, 0, 1.0f), and a GET with a timeout of 0 still gets no explicit policy. With `CONFIG_RETRY_COUNT` set to 2, the same 5000 ms GET gets (5000, 2, 1.0f), and the 0 ms GET gets (`DEFAULT_TIMEOUT_MS`, 2, 1.0f) instead of Volley's untouched default. With the count set to 0, a zero-timeout request gets (`DEFAULT_TIMEOUT_MS`, 0, 1.0f). That is the way for an app to switch off the retry Volley may otherwise apply.

The setting applies to POST as well as GET, since both handlers go through `startToRequest`. Retrying a POST can resend a body that changes state on the server, and that is exactly why the default stays unchanged. An app has to opt in by setting the key, and it can set 0 to forbid retries outright. I note this in the field's comment so nobody assumes retries are limited to GETs.

Retries happen inside Volley's network layer before `parseNetworkResponse` runs, probably the same as today's single attempt, so the caller still gets one callback per request on either path. `timeStart` is captured once when the request is built. The reported cost and the `spendTime` in the debug log therefore cover all attempts together, which is the honest figure for the caller. The 1.0f multiplier is passed on unchanged. Volley probably grows each retry's timeout by that factor, just as it would have done for the existing policy.

The field is written in `onDefaultConfigurationSet` and read in `startToRequest`. Like `isDebug`, it is a plain field. Configuration is expected to happen once before requests start, so I do not add synchronisation that the neighbouring flag does not have. The policy is built once per request, so a change takes effect for requests created after it and never alters one already queued.

I also update comments that would otherwise go stale. The class header now mentions that the retry policy is chosen per request and can be configured. The Chinese comment above the timeout block still holds, since 0 still means "default", so I keep it above the new call. The remark in `handleGetRequest` about narrowing the long timeout to int is still true and stays.

A test should pin down several cases. With no key, the policy is absent for timeout 0 and is (timeout, 0 retries) otherwise. With a key of 3, both timeout 0 and timeout 4000 give a max retry count of 3, with timeouts of `DEFAULT_TIMEOUT_MS` and 4000 respectively. A `Long` value of 1 is accepted. A value of -1 or a `String` "2" is ignored and leaves the previous setting. A key of 0 yields a policy with zero retries even when the timeout is 0.

@@ -4,7 +4,8 @@
  * an anonymous Volley request. Its parseNetworkResponse converts the raw reply and posts it to the
  * caller, while deliverResponse does nothing, so the callback fires from the parse step. Errors
  * become status-0 responses, and when CONFIG_DEBUG is set showRequestLog writes one combined entry
- * per finished request.
+ * per finished request. The retry policy is chosen per request; a CONFIG_RETRY_COUNT number in the
+ * default configuration sets how many times every request is retried after its first attempt.
  */
 package com.common.net.engine;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +42,16 @@
 
     private static final String TAG = "NetlibVolleyIml";
     /**
+     * Default configuration key for the number of retries after the first attempt.
+     */
+    private static final String CONFIG_RETRY_COUNT = "CONFIG_RETRY_COUNT";
+    /**
+     * Retries after the first attempt, set only by onDefaultConfigurationSet; -1 means not
+     * configured and keeps the per-request defaults. Applies to POST as well as GET, so a
+     * configured count may resend a body.
+     */
+    private int maxRetries = -1;
+    /**
      * Set only by onDefaultConfigurationSet; it gates showRequestLog.
      */
     private boolean isDebug;
@@ -221,14 +233,37 @@
             }
         };
 
-        if (timeOut != 0) {
-            //设置超时请求时长，0为默认
-            request.setRetryPolicy(new DefaultRetryPolicy(timeOut,
-                    0,
-                    1.0f));
+        //设置超时请求时长，0为默认
+        // A null policy leaves Volley's own default on the request.
+        RetryPolicy retryPolicy = buildRetryPolicy(timeOut);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
         }
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Chooses the retry policy for one request. Without a configured retry count a non-zero
+     * timeout gets no retries and a zero timeout returns null, keeping Volley's default. With a
+     * configured count every request retries that many times, using Volley's default timeout when
+     * the request gives none.
+     */
+    private RetryPolicy buildRetryPolicy(int timeOut) {
+        int retries = maxRetries;
+        if (retries < 0) {
+            if (timeOut != 0) {
+                return new DefaultRetryPolicy(timeOut,
+                        0,
+                        1.0f);
+            }
+            return null;
+        }
+
+        int initialTimeout = timeOut != 0 ? timeOut : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        return new DefaultRetryPolicy(initialTimeout,
+                retries,
+                1.0f);
     }
 
     @Override
@@ -288,6 +323,16 @@
                     .methodOffset(2);
         }
 
+        // The retry count may arrive as any Number; a missing key, a non-number or a negative
+        // value leaves the current setting unchanged.
+        Object retryCount = map.get(CONFIG_RETRY_COUNT);
+        if (retryCount instanceof Number) {
+            int retries = ((Number) retryCount).intValue();
+            if (retries >= 0) {
+                maxRetries = retries;
+            }
+        }
+
     }
 
 
